The diary list response cannot tell a number that was never sent from a real zero. If a reply carries no diaries_left, the bean reports 0, which looks exactly like a used-up quota; request_seq and an entry's diary_id blur in the same way. Code reading the response needs to be able to ask whether each of these three numbers was actually supplied. The existing getters must keep their int type and still give 0 when nothing came. A bean turned back into JSON should no longer claim a 0 that nobody supplied.

The trouble sits in three field declarations. diaries_left, request_seq and diary_id are all primitive ints, and a primitive int has a value from the moment the object exists. When a reply leaves one of them out, nothing overwrites that initial 0, and the getter hands it on as if the server had said it. The comment on DiariesBean even admits this for diary_id, describing an absent id as 0 because of the field type.

For diaries_left the confusion is the most harmful, because 0 is a perfectly meaningful value there. It says that no more diaries can be added. A reply that carries no counters, which is probably what an error reply looks like, therefore reads as a full diary. The neighbouring max_diaries does not have this flaw: it is a String, so a missing value stays null and can be recognised. The two counters describe one quota, yet only one of them can say that it is unknown.

The other two numbers lose the same information with different consequences. A request_seq of 0 could be a sequence number or no sequence number, so anyone matching a reply to a request could match on a value that was never sent. A diary_id of 0 could be passed on as if it identified an entry. I don't know that the server ever omits an id from an entry; the point is that the bean should not invent one when it does.

Take a reply holding only a code. Under the present lines getDiaries_left returns 0 and getRequest_seq returns 0. Now take a reply with diaries_left set to 0 and request_seq set to 0. Both getters return 0 again, and no call on the bean separates the two replies as far as those numbers go. That is the defect in its smallest form.

The cure is to let the fields hold nothing. I change the three of them to Integer, so an omitted number stays null, and I give each a small companion that reports whether the value is there. With the same two replies, getDiaries_left still returns 0 both times, but hasDiaries_left returns false for the first and true for the second. With the sample count, getDiaries_left gives 44 and hasDiaries_left gives true.

The getters have to keep returning int. DiaryActivity builds its remaining-count text by joining getDiaries_left, a slash and getMax_diaries, so returning the boxed value would turn a 0 in that text into the word null. Other callers may assign a result to an int, and for them a null would unbox into an exception. So each getter translates null to 0, and existing calls compile and receive what they receive today.

I considered keeping the primitives and recording presence in a boolean that the setters switch on. It would not work for the main path. DiaryActivity creates the bean with Gson, and Gson writes fields directly instead of going through setters, so such a flag would stay false even for a complete reply. Presence has to be visible in the field Gson fills, and a nullable field is exactly that.

A sentinel such as -1 as the initial value is the other obvious candidate. Gson would leave it alone when the key is missing, so it could carry the information. But the getter would then either leak -1 to callers who expect 0 or need the same translation I am adding anyway, and turning the bean back into JSON would write the -1 out as though it were data. Null says the same thing without reserving a number that someone might legitimately set.

Parsing itself does not shift. Gson reads an Integer field by the same rules as an int field, so the numbers accepted today are accepted afterwards. An explicit JSON null also ends up in the right place: for a primitive field Gson skips it and the 0 remains, while for the boxed field it stores null, which the getter again turns into 0 and the companion reports as not supplied. The field names are untouched, since they are the JSON keys.

Writing is where a visible difference appears. Today a bean that never received diaries_left is serialised with a 0 for it. With a null field, Gson in its default configuration leaves the key out, and the same holds for request_seq and diary_id. I consider that the correct result, because reading the output back preserves the distinction and the getter still gives 0. This is a response class, so probably nothing writes it out, but that should be checked across the program.

The setters need no attention. They take an int, which boxes into the new field, so a value set from code always counts as supplied, including 0. That means there is no way to return a number to the unsupplied state through a setter, and I see no need for one: the state describes what a response held. I leave max_diaries alone as well, because its null already answers the question and its String type is relied on by callers.

Some comments become wrong and must follow. The one on diaries_left calls the field an int while explaining the comparison with max_diaries; the advice about Integer.parseInt still holds, but the wording has to change, and it should say what null means. The sentence on DiariesBean gives the int field as the reason for reading 0, so it needs rewriting too. I also want a warning at each field to go through the accessors, since using a null Integer in arithmetic would throw.

A test should parse three shapes with Gson: keys missing, keys present with 0, and keys present with ordinary numbers such as 44. For each it should check the getter and the companion together, on the outer bean and on an entry. I would add an explicit JSON null, a setter call with 0, and a round trip of an empty bean whose output must contain none of the three keys. DiaryActivity keeps showing its 0 for a reply without counters until it asks the new question; that is a separate step, now possible.

@@ -19,15 +19,20 @@
 
     private String code;
     /**
-     * An int here while max_diaries is a String, so comparing the two (44 against "50" in the
+     * A number here while max_diaries is a String, so comparing the two (44 against "50" in the
      * sample) needs Integer.parseInt on max_diaries first.
+     * Null when the response carried no count, which is not a count of 0: 0 means the quota is
+     * used up, null means nothing is known about it. Read it through getDiaries_left and
+     * hasDiaries_left, not directly.
      */
-    private int diaries_left;
+    private Integer diaries_left;
     private String max_diaries;
     /**
      * Stored as given; nothing here compares it with any request.
+     * Null when the response carried no sequence number. Read it through getRequest_seq and
+     * hasRequest_seq, not directly.
      */
-    private int request_seq;
+    private Integer request_seq;
     /**
      * Null until set; iterate with a null check.
      */
@@ -43,9 +48,24 @@
         this.code = code;
     }
 
+    /**
+     * The number of diaries that can still be added.
+     *
+     * @return the count, or 0 when none was supplied; hasDiaries_left tells the two apart
+     */
     public int getDiaries_left()
     {
-        return diaries_left;
+        return diaries_left == null ? 0 : diaries_left;
+    }
+
+    /**
+     * Tells a used-up quota (a count of 0) from a response without any count.
+     *
+     * @return true when the response carried a number for diaries_left or one was set
+     */
+    public boolean hasDiaries_left()
+    {
+        return diaries_left != null;
     }
 
     public void setDiaries_left(int diaries_left)
@@ -63,9 +83,24 @@
         this.max_diaries = max_diaries;
     }
 
+    /**
+     * The sequence number the response came with.
+     *
+     * @return the number, or 0 when none was supplied; hasRequest_seq tells the two apart
+     */
     public int getRequest_seq()
     {
-        return request_seq;
+        return request_seq == null ? 0 : request_seq;
+    }
+
+    /**
+     * To be asked before matching the response to a request by its number.
+     *
+     * @return true when the response carried a number for request_seq or one was set
+     */
+    public boolean hasRequest_seq()
+    {
+        return request_seq != null;
     }
 
     public void setRequest_seq(int request_seq)
@@ -84,7 +119,8 @@
     }
 
     /**
-     * One diary entry; an absent diary_id reads as 0 because the field is an int.
+     * One diary entry; an absent diary_id still reads as 0 from getDiary_id, and hasDiary_id
+     * tells whether that 0 was really supplied.
      */
     public static class DiariesBean
     {
@@ -94,16 +130,35 @@
          * diary_date : 2017-12-22
          */
 
-        private int diary_id;
+        /**
+         * Null when the entry carried no id. Read it through getDiary_id and hasDiary_id, not
+         * directly.
+         */
+        private Integer diary_id;
         private String diary_title;
         /**
          * Date text in yyyy-MM-dd form per the sample, not a parsed date.
          */
         private String diary_date;
 
+        /**
+         * The id of this entry.
+         *
+         * @return the id, or 0 when none was supplied; hasDiary_id tells the two apart
+         */
         public int getDiary_id()
         {
-            return diary_id;
+            return diary_id == null ? 0 : diary_id;
+        }
+
+        /**
+         * To be asked before using the id to refer to this entry.
+         *
+         * @return true when the entry carried a number for diary_id or one was set
+         */
+        public boolean hasDiary_id()
+        {
+            return diary_id != null;
         }
 
         public void setDiary_id(int diary_id)
